The Mine list tests check what a tap changes but almost never what it must leave alone. A refused group bonus or a second earnings withdrawal is judged by its toast only, and nothing shows that another user's earnings, another group's bonus, someone else's invisible setting or a merely joined order stays put. The joined-orders tab is read only after my own published order has gone, so a tab that mixed the two would still pass. Please cover these cases, keeping every existing check, so that money or state going to the wrong place fails a test.

These tests seed server state, drive a screen, and then compare toasts, rows and server fields. The comparisons are good at showing that the intended field moves. They are weak on the opposite question, whether anything else moves. For screens that shift money between a balance, pending earnings and group bonuses, that second question matters as much as the first.

The earnings test shows the gap most simply. me starts with earn at 5, the first withdrawal gives the success toast and a balance of 5, and the second tap gives the no-earnings toast. Nothing reads me.earn after the first tap, and nothing reads the balance after the second. If the server paid 5 again while the screen still announced that there was nothing to withdraw, the balance would be 10 and the test would pass. Once the balance is read again after the second toast, 10 against an expected 5 fails.

The same test already has a pupil whose referrer is me, so it is the natural place to prove that earnings are kept per user. I give the pupil earnings of 7 before the screen opens and expect 7 at the end. The values 5 and 7 differ on purpose: if the withdrawal took the pupil's money instead of mine, the balance would read 7, and if it took both it would read 12. Either way the existing expectation of 5 catches it, and the pupil's own field then tells whether that money left its owner.

The group bonus test has the same weakness on its refused path. With a balance of 0 and a bonus of 10, it checks the message about insufficient balance and moves straight on to a balance of 15. Setting the balance to 15 hides whatever the refusal did to it: had the refused attempt left it at minus 10, the assignment would wipe that out. I therefore read both the group's bonus and the balance right after the refusal, before the assignment, and expect 0 for each.

A starting value of 0 for both is a fair expectation. The test later wants a bonus of exactly 10 after a single payment of 10, so the group has to begin at 0, and the refusal itself rests on an empty balance. I compare with the same 0.001 tolerance that the neighbouring money checks use.

One group can never show that the number typed into the form selects the target. With a single group in the state, a server that ignored the number and credited the first group it found would behave perfectly. That calls for a second group and a case of its own. With 15 in the wallet, paying 10 to the first group must leave bonuses of 10 and 0 and a balance of 5. A second form for 10 to the other group must then be refused, since 5 is short of 10, and all three numbers must stand exactly as they were.

That case also gives the refusal a stronger footing than the present one. There the refusal comes first, on an empty wallet. Here it follows a success, so the latest toast has to change from the success text to the insufficient-balance text, and a stale message cannot satisfy the check. I avoid paying exactly the remaining 5, because whether a payment equal to the balance is accepted is a rule these lines do not settle, and I do not want to fix it by guesswork.

Two groups and two forms mean repeating the seeding and the typing, which are at present written out inside the one bonus test. I move them into two small helpers, ownGroup and bonusForm, and let the existing test use them too. The group number stays 800000 plus me.id there, and the second group starts from 900000, so for me.id 3 the numbers are 800003 and 900003. The helper leaves the submit to the test, because the existing case submits the same form twice and has to keep doing so.

For the second form I go back through the welfare screen and open a new one instead of retyping into the first. The bonus screen may well close itself after a successful payment; that still has to be checked, but the route through the welfare screen works either way. The welfare screen itself is still in use after a payment in the existing test, so tapping its button again is reasonable. I make no claim about the order of two groups in its list, since nothing here defines one.

The orders test has a subtler hole. It reopens the screen on the joined tab only after the taps have emptied the published list, and then expects a single row. By that time my own order has left the list, so a joined tab that returned both published and joined orders could still show just one. The order of the steps, not the expected count, is what hides the fault.

I would rather add a case than reorder the existing one, whose sequence of taps is worth keeping as it is. The new case keeps three orders in place from start to finish: one that I published in state 2, one by another user that I joined, and one between two other users. The published tab must hold one row reading 确认赴约, and the joined tab one row reading 已生效. A joined tab that mixed in my own order would have two rows, and one that ignored the participant would also show the third, so both mistakes break the count.

In the existing orders test I also check the joined order once the two taps are done. Its state must still be 1 and its participant list must still be me alone. The row being tapped belongs to mine, so if the screen sent the wrong activity id, the joined order is the likely victim. The participant comparison is against a list holding only me.id, which also catches an accidental second entry.

Invisible mode gets the same treatment within its existing test. Two further users are added, one left visible and one already hidden. After my first tap the visible one must still be 0, and after my second the hidden one must still be 1. Both are needed: turning the mode on for everybody would go unnoticed by the hidden user, and turning it off for everybody would go unnoticed by the visible one. I also read my own value as 0 before the first tap, so that the 1 that follows is really the effect of that tap.

I leave out a few tempting extras, such as whether the switch shows the stored value when the screen is opened again, or what a published order's row looks like without a membership. These lines do not say what should happen there. Everything I do assert follows from values the tests already rely on, and no current expectation is dropped or loosened. The opening comment needs a sentence more, since it describes only the fields that taps change and names only two helpers.

@@ -3,8 +3,10 @@
  * apprentices and their earnings, group bonuses paid from the balance, published and joined
  * orders, and the invisible-mode switch. Each test seeds the logged-in user me together with
  * related users, groups or activities, then opens the screen and waits for its list. It then
- * asserts both the rows shown and the server fields that the taps change. The helpers activity and
- * orders build an activity record and find the order list inside a given tab fragment.
+ * asserts the rows shown, the server fields that the taps change, and the fields of me and of other
+ * users, groups and orders that must stay as they were. The helpers ownGroup and bonusForm seed a
+ * group and fill in the bonus form; activity and orders build an activity record and find the order
+ * list inside a given tab fragment.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -40,6 +42,8 @@
         me.referrer = master.circleno;
         pupil.referrer = me.circleno;
         me.earn = 5;
+        // The pupil's own earnings differ from me's, so a withdrawal from the wrong user shows.
+        pupil.earn = 7;
         MyPupilActivity a = open(MyPupilActivity.class, null);
         RecyclerView rv = list(a);
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -49,32 +53,30 @@
         row(rv, 2).findViewById(R.id.tv_tq).performClick();
         idle(0);
         assertEquals("收益获取成功", toast());
+        assertEquals(0, me.earn, 0.001);
         assertEquals(5, me.balance, 0.001);
         // The row is looked up again through list(a), which idles first, instead of reusing the
         // earlier view.
         row(list(a), 2).findViewById(R.id.tv_tq).performClick();
         idle(0);
         assertEquals("暂无可提取的收益", toast());
+        // The refused tap pays nothing out, and neither tap reaches the pupil's earnings.
+        assertEquals(0, me.earn, 0.001);
+        assertEquals(5, me.balance, 0.001);
+        assertEquals(7, pupil.earn, 0.001);
     }
 
     @Test
     public void groupBonusPaidFromTheWallet() {
-        State.Group g = new State.Group();
-        // Offsetting gid by me.id gives each signed-in user its own group number in the state.
-        g.gid = 800000 + me.id;
-        g.gname = "福利群";
-        g.owner = me.id;
-        g.members.put(me.id, 2);
-        server.state.groups.put(g.gid, g);
+        State.Group g = ownGroup(800000, "福利群");
         GroupWelfareActivity w = open(GroupWelfareActivity.class, null);
-        click(w, R.id.tv_fenhong);
-        GroupRecardActivity r = follow(w, GroupRecardActivity.class);
-        type(r, R.id.et_group_noney, "10");
-        type(r, R.id.et_group_num, "" + g.gid);
+        GroupRecardActivity r = bonusForm(w, "10", g);
         click(r, R.id.tv_submit);
         // With a balance of 0 the bonus of 10 is refused. After the balance is set to 15 the same
         // form succeeds: bonus 10, balance 15 − 10 = 5.
         assertEquals("余额不足,请先充值", toast());
+        assertEquals(0, g.bonus, 0.001);
+        assertEquals(0, me.balance, 0.001);
         me.balance = 15;
         click(r, R.id.tv_submit);
         assertEquals("充值成功", toast());
@@ -83,6 +85,49 @@
         // The welfare screen that was opened earlier now lists the group as its first row.
         RecyclerView rv = list(w);
         assertEquals("福利群", text(row(rv, 0), R.id.tv_name));
+    }
+
+    /**
+     * Stores a group with the given name that me owns and belongs to, and returns it. Its number is
+     * base + me.id, which gives each signed-in user its own group numbers in the state. A test that
+     * needs several groups passes bases that lie far apart.
+     */
+    private State.Group ownGroup(int base, String name) {
+        State.Group g = new State.Group();
+        g.gid = base + me.id;
+        g.gname = name;
+        g.owner = me.id;
+        g.members.put(me.id, 2);
+        server.state.groups.put(g.gid, g);
+        return g;
+    }
+
+    /** Opens a bonus form from the welfare screen and fills it in; the test submits it. */
+    private GroupRecardActivity bonusForm(GroupWelfareActivity w, String money, State.Group g) {
+        click(w, R.id.tv_fenhong);
+        GroupRecardActivity r = follow(w, GroupRecardActivity.class);
+        type(r, R.id.et_group_noney, money);
+        type(r, R.id.et_group_num, "" + g.gid);
+        return r;
+    }
+
+    @Test
+    public void bonusReachesOnlyTheNumberedGroup() {
+        State.Group paid = ownGroup(800000, "福利群"), bystander = ownGroup(900000, "旁观群");
+        me.balance = 15;
+        GroupWelfareActivity w = open(GroupWelfareActivity.class, null);
+        click(bonusForm(w, "10", paid), R.id.tv_submit);
+        assertEquals("充值成功", toast());
+        assertEquals(10, paid.bonus, 0.001);
+        assertEquals(0, bystander.bonus, 0.001);
+        assertEquals(5, me.balance, 0.001);
+        // The 5 that is left is short of another 10, so the second form is refused and moves
+        // nothing.
+        click(bonusForm(w, "10", bystander), R.id.tv_submit);
+        assertEquals("余额不足,请先充值", toast());
+        assertEquals(10, paid.bonus, 0.001);
+        assertEquals(0, bystander.bonus, 0.001);
+        assertEquals(5, me.balance, 0.001);
     }
 
     /**
@@ -143,6 +188,9 @@
         row(rv, 0).findViewById(R.id.orderstatue).performClick();
         idle(0);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Both taps act on mine alone: the joined order keeps its state and its participant.
+        assertEquals("1", server.state.activities.get(other).get("state").getAsString());
+        assertEquals(Collections.singletonList(me.id), server.state.participants.get(other));
 
         // Reopening with CA selects the joined tab, where other's state "1" is shown as 已生效.
         a = open(IndentActivity.class, new Intent().putExtra(IndentActivity.BLLL, IndentActivity.CA));
@@ -153,7 +201,34 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        // Three orders stand side by side for the whole test: one that me published, one that me
+        // joined, and one between two other users that belongs under neither tab.
+        activity(me, "2");
+        State.User host = server.state.addUser(null, "发起人", 2), guest = server.state.addUser(null, "路人", 1);
+        int joined = activity(host, "1"), foreign = activity(host, "1");
+        server.state.participants.put(joined, new ArrayList<>(Collections.singletonList(me.id)));
+        server.state.participants.put(foreign, new ArrayList<>(Collections.singletonList(guest.id)));
+
+        IndentActivity a = open(IndentActivity.class, new Intent().putExtra(IndentActivity.BLLL, IndentActivity.FA));
+        RecyclerView rv = orders(a, WofabuFragment.class);
+        idle(100);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("确认赴约", text(row(rv, 0), R.id.orderstatue));
+
+        a = open(IndentActivity.class, new Intent().putExtra(IndentActivity.BLLL, IndentActivity.CA));
+        rv = orders(a, WocanjiaFragment.class);
+        idle(100);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("已生效", text(row(rv, 0), R.id.statue));
+    }
+
+    @Test
     public void invisibleModeTakesTheFirstTap() {
+        // One bystander is visible and one is hidden, so a tap that reached everybody would show.
+        State.User shown = server.state.addUser(null, "路人", 1), hidden = server.state.addUser(null, "隐身人", 2);
+        hidden.invisible = 1;
+        assertEquals(0, me.invisible);
         OnLineSettingActivity a = open(OnLineSettingActivity.class, null);
         Switch s = a.findViewById(R.id.st_second);
         // The first tap already sets invisible to 1 and the second sets it back to 0, so the
@@ -161,8 +236,10 @@
         s.performClick();
         idle(0);
         assertEquals(1, me.invisible);
+        assertEquals(0, shown.invisible);
         s.performClick();
         idle(0);
         assertEquals(0, me.invisible);
+        assertEquals(1, hidden.invisible);
     }
 }
